The copy connection can only keep track of one copy at a time. If a second copy is prepared before the service has bound, the first queued copy is silently replaced and never runs. When a copy is prepared while the connection is already bound, it only waits for another bind callback. Restarting deletes only the most recently registered copy. The connection should accept any number of copies, start every one of them in the order they were prepared, and on restart delete every registered copy and drop those still waiting.

This class sits between the content screen and a bound copy service. prepareCopy makes the destination folder, builds a FileMapping, and either shows the playback dialog for a remote folder or queues the mapping and calls bind. When the service is bound, onServiceBound takes the queued mapping, inserts it into the service, and starts the copy activity with a CopyRequest built from the returned id. restartCopy reads copyId, resets it to 0, asks the service to delete it if it was non-zero and the connection is bound, and then unbinds.

The weakness is that both pieces of state hold exactly one item. pendingCopy is an Option, and prepareCopy overwrites it with OptionOps.of(fileMapping) every time it queues. copyId is a single long that onServiceBound overwrites on every insert. So the class only works if the caller never prepares a second copy before the first is bound. It also assumes that nobody registers a second copy before restartCopy runs.

Take two calls in a row before the bind completes. One is prepareCopy(a.mp4, "/x") and the other is prepareCopy(b.mp4, "/y"), and neither folder is a known remote folder. Today the first call sets pendingCopy to the mapping for a.mp4 and calls bind. The second call replaces pendingCopy with the mapping for b.mp4 and calls bind again. When onServiceBound runs, it inserts only the b.mp4 mapping and starts one copy activity. The a.mp4 copy is lost without any sign, although its destination folder was already created by mkdirs. With a queue, the same two calls leave both mappings waiting in the order they came. The bind callback inserts a.mp4 and then b.mp4 and keeps both returned ids. It also starts one copy activity for each.

There is a second gap in the same queuing block. If the connection is already bound, prepareCopy still only stores the mapping and calls bind. The bind callback probably does not fire again for a connection that is already up. In that case the mapping sits in pendingCopy until some later bind, which may never come while the screen keeps the connection. isBound() is already used in restartCopy as the test that getBinder().getService() can be reached. So prepareCopy can use the same test to start queued copies right away when the connection is live, and call bind only when it is not.

The third gap is in restartCopy. Because copyId holds only the last id, a restart after two registered copies asks the service to delete only the second. The first stays registered in the service. The content activity calls restartCopy before registering a fresh copy, so a stale registration like that would probably linger in the service.

I replace the Option with a Deque of FileMapping named pendingCopies, backed by an ArrayDeque, and replace copyId with a List of Long named copyIds. A deque gives first-in, first-out order with poll returning null once it is empty. That makes the draining loop simple, and ArrayDeque refuses null, which suits these mappings that FileMapping.create always produces. I considered keeping the Option and dropping a second request while one is pending. That keeps the data structure but turns a silent loss into a silent refusal, which is no better for the user who asked for both copies. The file already uses java.io, so the java.util types need only four new imports.

The draining logic is needed from two places, the bind callback and the already-bound branch of prepareCopy. I move it into one private method, startPendingCopies. It polls mappings one at a time, inserts each into the service, and builds a CopyRequest from the id it just got, not from shared state. It then hands the intent to startCopyActivity. Each mapping leaves the queue before it is inserted. This keeps the property that the old comment described: a later binding cannot start the same mapping a second time.

The old restartCopy treats 0 as "nothing registered" and does not call createCopyTask or delete in that case. To keep that meaning, startPendingCopies records an id in copyIds only when it is non-zero. If the service ever hands back 0, restartCopy behaves just as it does now for a copyId of 0. It skips the tracker call and the delete, and only unbinds.

restartCopy now copies the list of ids and clears copyIds before talking to the service. This keeps the existing guarantee that a second call finds nothing to delete and only unbinds. If the list is non-empty and the connection is bound, it calls createCopyTask once, as today, and deletes every id in the order they were registered. It also clears pendingCopies. Under the old code a mapping queued just before an unbind stayed in pendingCopy and would start on the next bind, possibly long after the user moved on. With a queue, such leftovers could pile up, so a restart drops them. A caller would notice this, and the task states it.

onServiceBound keeps its createCopyTask call and the log message. It then hands over to startPendingCopies instead of checking isEmpty and get on the Option. When nothing is pending, the loop body never runs, which matches the old empty-Option path. The None and OptionOps imports become unused. I leave them, since registerCopy still works with Option and unused imports do no harm.

registerCopy, the abstract methods, and the playback branch in prepareCopy stay as they are. The comment there still holds, because playback being non-null still skips the whole queuing block. CopyDoneHandler still calls prepareCopy with a file and a path, and the content activity still calls restartCopy and registerCopy with the same arguments. Nothing that they pass or receive changes. The class header comment names pendingCopy and copyId and describes a single mapping, so I rewrite it to describe the queue, the list of ids, the already-bound path and the wider restart.

There are a few edge cases. Calling prepareCopy while bound with other mappings still waiting drains all of them, oldest first, before returning. That is fine, because they were all waiting for exactly that condition. A mapping that a remote folder diverts to the playback dialog never enters the queue, as today. startCopyActivity is now called once per copy, so a subclass that starts a screen will start one per copy. That is the point of the feature, but it is worth checking in the host activity.

A test should prepare two copies before binding and check that binding inserts both in order and starts two activities with the matching ids. It should prepare a copy while bound and check that the copy starts without another bind. It should also check that restartCopy deletes every non-zero id once, skips the delete when the service returned 0, and leaves nothing to start on the next bind.

@@ -2,9 +2,11 @@
  * Abstract service connection that copies a file into a destination folder through a bound copy
  * service. prepareCopy creates the folder, then looks for it among the parents collected from the
  * video source. If the folder is found and is remote, it shows a playback dialog instead of
- * copying; otherwise it queues the mapping in pendingCopy and binds. Once bound, onServiceBound
- * takes the queued mapping, registers it with the service to get copyId, and starts the copy
- * activity. restartCopy deletes that registered id and unbinds.
+ * copying; otherwise it adds the mapping to pendingCopies and binds, or starts it at once when the
+ * connection is already bound. Once bound, onServiceBound drains pendingCopies in order,
+ * registers each mapping with the service, keeps every id in copyIds, and starts one copy
+ * activity per mapping. restartCopy drops copies still waiting, deletes every registered id and
+ * unbinds.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import jp.co.ixnerex.toaster.content.copy.activity.CopyRequest;
 import jp.co.ixnerex.toaster.model.FileEntry;
@@ -33,16 +39,16 @@
 public abstract class CopyServiceConnection extends FileCopyServiceConnection
 {
     /**
-     * Holds the mapping queued by prepareCopy until the service binds; it is reset to None once
-     * consumed.
+     * Holds the mappings queued by prepareCopy, oldest first, until the service is bound; each is
+     * removed as it is registered.
      */
-    private Option pendingCopy = None.MODULE$;
+    private final Deque<FileMapping> pendingCopies = new ArrayDeque<FileMapping>();
 
     /**
-     * Holds the id returned by the service for the current copy; 0 means none is registered, as
-     * restartCopy assumes.
+     * Holds every non-zero id returned by the service for copies registered through this
+     * connection; an empty list means none is registered, as restartCopy assumes.
      */
-    private long copyId = 0L;
+    private final List<Long> copyIds = new ArrayList<Long>();
 
     public abstract AnalyticsTracker createCopyTask();
 
@@ -53,16 +59,26 @@
         createCopyTask();
         // 接続ログ用のメッセージを組み立てる
         new StringBuilderWrapper().append("onServiceConnected: name=").append(name).toString();
-        if (!this.pendingCopy.isEmpty())
+        startPendingCopies();
+    }
+
+    /** 保留中のコピーを古い順にすべてサービスに登録し、コピーを開始する */
+    private void startPendingCopies()
+    {
+        FileMapping mapping;
+        // Each mapping is taken off the queue before it is inserted, so a later binding cannot
+        // start the same mapping a second time.
+        while (null != (mapping = this.pendingCopies.poll()))
         {
-            final FileMapping mapping;
+            final long id;
             final Intent intent;
-            mapping = (FileMapping) this.pendingCopy.get();
-            // The queue is cleared before inserting, so a later binding cannot start the same
-            // mapping a second time.
-            this.pendingCopy = None.MODULE$;
-            this.copyId = getBinder().getService().insert(mapping);
-            intent = new CopyRequest(this.copyId, mapping).toIntent(getContext());
+            id = getBinder().getService().insert(mapping);
+            // 0 means nothing was registered, so it is not kept for restartCopy.
+            if (0L != id)
+            {
+                this.copyIds.add(id);
+            }
+            intent = new CopyRequest(id, mapping).toIntent(getContext());
             startCopyActivity(intent);
         }
     }
@@ -108,11 +124,18 @@
         {
             createCopyTask();
             // キューイングする
-            final Option queued;
-            queued = OptionOps.of(fileMapping);
-            this.pendingCopy = queued;
-            // サービスに接続するとコピーを開始する
-            bind(getContext());
+            this.pendingCopies.add(fileMapping);
+            if (isBound())
+            {
+                // Already connected: onServiceBound probably does not run again for this
+                // connection, so the queued copies are started right away.
+                startPendingCopies();
+            }
+            else
+            {
+                // サービスに接続するとコピーを開始する
+                bind(getContext());
+            }
         }
     }
 
@@ -129,18 +152,25 @@
 
     public abstract Context getContext();
 
-    /** コピー ID をクリアし、サービスとの接続を解除する */
+    /** 保留中のコピーを破棄し、登録済みのコピー ID をすべて削除して、サービスとの接続を解除する */
     public final void restartCopy()
     {
-        // The id is read and reset first, so a second call sees 0 and only unbinds.
-        final long id = this.copyId;
-        this.copyId = 0L;
-        // The service is asked to delete only when a copy was registered and the connection is
+        // The ids are taken and the list is cleared first, so a second call finds nothing to
+        // delete and only unbinds.
+        final List<Long> ids = new ArrayList<Long>(this.copyIds);
+        this.copyIds.clear();
+        // Copies still waiting for the service are dropped, so a later binding does not start
+        // them.
+        this.pendingCopies.clear();
+        // The service is asked to delete only when copies were registered and the connection is
         // still bound.
-        if (0L != id && isBound())
+        if (!ids.isEmpty() && isBound())
         {
             createCopyTask();
-            getBinder().getService().delete(id);
+            for (final long id : ids)
+            {
+                getBinder().getService().delete(id);
+            }
         }
         unbind(getContext());
     }
